The shared test helper for opening a menu entry says it opens "the n-th one when several carry it", but it offers no way to say which one. It always opens the first entry with that text, so an area test cannot reach a second entry that has the same caption under another group. When the text is not in the menu at all, the test dies with a bare null-pointer failure that does not name the missing entry. Tests should be able to pick the n-th entry with a given text, counted top to bottom. A missing entry should fail with a message naming the text and how many entries carry it. Existing one-argument calls must behave as before.

The menu helper takes only the entry text. Inside the FX call it asks `find(tree.getRoot(), text)` for an item, expands every ancestor, clears the selection and selects the item, then settles. `find` walks the tree depth first: it checks the node itself, then each child in order, and returns the first match. So the helper only ever opens the first entry in top-to-bottom order with that description. That contradicts its own doc comment, which talks about the n-th entry when several share the text. There is no parameter through which a test could name n.

This matters because the program's menu is grouped. The same caption, such as a "Posted ..." list, could plausibly appear under more than one group. A test that wants the second occurrence has no way to get it through the shared support class. It would have to copy the tree walk itself, and the point of the class is to keep such walks in one place.

The second weakness is in the same method. If `find` returns null because the text is spelled differently or the entry is not present for the signed-in user, the next line calls `item.getParent()` and throws a NullPointerException. When the helper runs from the test thread, `fx` completes the future exceptionally and `result.get` rethrows it wrapped in an ExecutionException. The test report then shows a null pointer in the helper with no mention of which entry was asked for. A clear assertion message costs almost nothing and saves a trip into the debugger.

My plan is to keep the one-argument `openMenu(String text)` so that every existing call, such as opening "Posted Vendor Invoices", keeps its meaning. It will delegate to a new two-argument form that takes the occurrence number, counted from 1. Counting from 1 matches how the doc comment and a person reading the menu would say "the second one". The two-argument form gathers every matching item in the same depth-first order `find` uses today. It checks that n lies between 1 and the number of matches, takes `matches.get(n - 1)`, and then does the same expanding and selecting as before.

For the gathering I want one recursive helper that appends matches to a list in preorder. The alternative the code suggests is threading a counter through `find` and returning at the n-th hit. That would also work, but a counter that has to survive recursion means a mutable holder or a returned pair. The result is clumsier than collecting into a list, and it gives no total to put into the error message. The menu is small, so walking the whole tree costs nothing.

`find` is a static member of the support class, and area tests might call it directly. I keep its signature and its result: it returns the first match in the same order, or null when there is none. I rebuild it on top of the collecting helper so the two searches cannot drift apart. Its comparison stays `getDescription().equals(text)` on items whose value is non-null, exactly as now. Loosening that to tolerate a null description would be a separate change that nothing here asks for.

The failure case throws an AssertionError from inside the FX work. The message names the text, the requested number and how many entries carry the text. Run from the test thread, `fx` still wraps it in an ExecutionException, as it wraps any failure of the work today. The cause is now the assertion with a readable message rather than a null pointer. Called from the FX thread, it propagates unwrapped. Either way the test fails at the point of the bad call and never reaches `settle()`, which is right because nothing was opened.

An n below 1 or above the match count gets the same assertion. A zero or negative index is a test-writing error, and the message still shows what was asked for.

Take a menu in which "Posted Vendor Invoices" stands once under a purchasing group and once under a reports group further down. Today `openMenu("Posted Vendor Invoices")` selects the purchasing entry, and there is no call that reaches the reports entry. With the new lines, `openMenu("Posted Vendor Invoices")` still selects the purchasing entry, because it delegates with n equal to 1 and the match list starts with that entry. `openMenu("Posted Vendor Invoices", 2)` expands the reports group and selects the second entry.

Now take a mistyped text such as "Posted Vendor Invoice" that no entry carries. Today `find` returns null, `item.getParent()` throws a NullPointerException, and the test sees an ExecutionException whose cause is that null pointer. With the new lines the match list is empty, and the check for n equal to 1 against a size of 0 fails. The test sees an AssertionError with the message: menu entry "Posted Vendor Invoice" number 1 not found, 0 carry that text.

The collecting helper needs `java.util.ArrayList`. The file already spells `java.util.ArrayList` out in full inside `closeAlerts`, but a proper import reads better in new code, so I add one next to the other java.util imports. Nothing else in the class depends on the menu search, and `menu()` and `mainWindow()` stay as they are.

A test should open a caption that occurs twice and check that the screen belonging to the second group appears when asked for number 2, while the one-argument call still shows the first. Another test should check that an unknown caption fails with an assertion that names it rather than with a null pointer.

@@ -5,6 +5,7 @@
 import controllers.Main;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +123,22 @@
         return (TreeView<classes.TreeItemClass>) mainWindow().getScene().lookup(".tree-view");
     }
 
-    /** Opens the menu entry with this text (the n-th one when several carry it) and waits. */
+    /** Opens the first menu entry with this text and waits. */
     static void openMenu(String text) throws Exception {
+        openMenu(text, 1);
+    }
+
+    /** Opens the menu entry with this text (the n-th one, counted from 1 top to bottom, when several carry it) and waits. */
+    static void openMenu(String text, int n) throws Exception {
         fx(() -> {
             TreeView<classes.TreeItemClass> tree = menu();
-            TreeItem<classes.TreeItemClass> item = find(tree.getRoot(), text);
+            List<TreeItem<classes.TreeItemClass>> matches = new ArrayList<>();
+            collect(tree.getRoot(), text, matches);
+            if (n < 1 || n > matches.size()) {
+                throw new AssertionError("menu entry \"" + text + "\" number " + n + " not found, "
+                        + matches.size() + " carry that text");
+            }
+            TreeItem<classes.TreeItemClass> item = matches.get(n - 1);
             for (TreeItem<?> up = item.getParent(); up != null; up = up.getParent()) {
                 up.setExpanded(true);
             }
@@ -137,17 +149,21 @@
         settle();
     }
 
+    /** The first entry, top to bottom, at or below this one whose text is this, or null. */
     static TreeItem<classes.TreeItemClass> find(TreeItem<classes.TreeItemClass> from, String text) {
+        List<TreeItem<classes.TreeItemClass>> matches = new ArrayList<>();
+        collect(from, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Gathers, top to bottom, every entry at or below this one whose text is this. */
+    static void collect(TreeItem<classes.TreeItemClass> from, String text, List<TreeItem<classes.TreeItemClass>> into) {
         if (from.getValue() != null && from.getValue().getDescription().equals(text)) {
-            return from;
+            into.add(from);
         }
         for (TreeItem<classes.TreeItemClass> child : from.getChildren()) {
-            TreeItem<classes.TreeItemClass> found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(child, text, into);
+        }
     }
 
     /** A node of the main window's screen area by fx:id. */
